The rewarded-video listener for the Tencent ad platform repeats the same forwarding block for nearly every downstream event: check that `adSdk.videoListener` is set, log "回调给下游", call it, and usually wrap all of that in a main-thread post. The platform name is also typed out as a literal in every upload, tracked event and cache entry. Adding an event or adjusting the forwarding means copying the block again and risks one copy drifting from the others. The forwarding and the platform name should each live in one place. Behaviour, log texts, threads and call order must stay exactly as they are.

The listener follows one rewarded-video ad from load to close. Most callbacks do two things. First they report to the SDK side, through `requestSuccessLogUpLoad`, `impTrackLogUpLoad`, `clickTrackLogUpLoad`, `closeTrackLogUpLoad`, `requestErrorLogUpLoad` or `AdTrackUtils.trackEvent`. Then they forward the event to `adSdk.videoListener`. The forwarding is written out by hand each time. In `onADShow` it runs directly on the callback thread. In `onADClick` and `onVideoComplete` it sits inside an anonymous `Runnable` posted to `adSdk.mainHandler`, and that posted task does nothing else. In `onADExpose` and `onADClose` the same check, log and call sit inside a posted task next to other work: the init report before it, or `removeListener` after it.

Every copy has the same shape: `if (adSdk.videoListener != null)`, then a `Logger.info("TencentSDK", "loadRewardVideo-<callback> 回调给下游")`, then one call on the listener. The only things that differ are the callback name in the log text and the listener method. Because the shape is copied, nothing keeps the copies in line. A new event, a change to the log wording, or a change to where the null check happens has to be made six times.

The string "guangdiantong" has the same problem. It appears in all five log uploads, in the reward `trackEvent`, and in the `CacheData` built in `onADLoad`. These are all meant to be the same platform name. A typo in one would quietly split that event's reports from the rest, so one named constant is the obvious home for it. I'll keep its value character for character. The uploads and the cache entry probably feed server-side grouping, so the text on the wire must not change.

For the forwarding I'll write two small private helpers. The first takes the callback name and a `Runnable` holding the listener call. It checks `adSdk.videoListener`, logs "loadRewardVideo-" + name + " 回调给下游", and runs the call on the current thread. The second posts the first one to `adSdk.mainHandler`. `onADShow` uses the first helper directly, which keeps its current behaviour of forwarding on the SDK's callback thread; the comment explaining that stays true. `onADClick` and `onVideoComplete` use the posting helper. `onADExpose` and `onADClose` keep their own posted task, because they need ordering inside it. They call the direct helper at the right point: after the init report in the first case, and before `removeListener` in the second.

I considered one bigger helper that takes "before" and "after" work as well, so that every callback could use the posting form. That would pack the init report, `removeListener` and the reward tracking into parameters of a forwarding helper. It would hide the ordering that the comments in `onADExpose` and `onADClose` deliberately spell out. Keeping the outer post where ordering matters reads more honestly.

I'm leaving the forwarding in `onReward` as it is. Its log text adds " key=" followed by `AdTrackUtils.getRewardKey(requestId)`, and that key is computed only when the listener is present. To fit the helper, the key would either be computed before the null check, which is one more call when no listener is set, or the helper would need an extra detail argument for a single caller. Neither is worth it. That callback only changes to use the platform constant in `trackEvent`. The play-failure branch of `onError` also stays hand-written, because it logs a different message ("广点通广告播放失败") and its check is nested inside the `loadedFlag[0]` decision.

Timing and threading must stay identical. In the posted cases the null check happens when the task runs on the main thread, not when the SDK callback arrives, because the helper does the check inside the posted `Runnable`. That matches today's code, where the check sits inside `run()`. Inside the call, `adSdk.videoListener` is read a second time just as it is today. The check and the call run back to back on the same thread, and `removeListener` is itself posted to the main thread, so nothing new can slip in between them. Anonymous classes stay the style, and the parameters captured by the inner `Runnable` are declared `final`, like the rest of the file.

Two examples. Take a click with a listener set. Today `onADClick` uploads the click with platform "guangdiantong" and posts a task. That task logs "loadRewardVideo-onADClick 回调给下游" and calls `onClick()`. After the change the upload receives the constant, whose value is the same "guangdiantong". The posted task logs the concatenation "loadRewardVideo-" + "onADClick" + " 回调给下游", which is the same text, and then calls `onClick()`. Now take a close with no listener. Today the posted task skips the forwarding block and calls `removeListener()`. Afterwards the direct helper finds the listener null, logs nothing, runs nothing, and `removeListener()` still follows. An exposure with `needInitReport` true still sends the init report first and then forwards `onVideoStart`, both on the main thread.

The constructor, the public fields and the `RewardVideoADListener` methods keep their signatures. `RewardAdFactory` builds this listener with the shared flag array, request id, key, load listener and verification flag, and nothing about that call changes. The new members are private: the constant and the two helpers. No other class can come to depend on them, and the `onADLoad` and `onError` paths that use `loadedFlag` are untouched apart from the platform constant.

A test should pin down the things this restructuring could break. With a mock `videoListener` and a handler that runs posted tasks at once, each of `onADShow`, `onADExpose`, `onADClick`, `onVideoComplete` and `onADClose` should call the matching listener method exactly once. With `videoListener` null, none of them should throw, and `onADClose` should still call `removeListener`. For `onADExpose`, the init report must come before `onVideoStart`. For `onADClose`, `onClose` must come before `removeListener`. A captured upload call should still receive the platform string "guangdiantong", and so should the `CacheData` from `onADLoad`.

One more edge case: `onADShow` is the one callback that forwards without posting. If a later reader assumes every forward goes through the main thread, the comment above it still warns otherwise. The direct helper's doc comment will say it runs on the current thread, so that contrast stays visible.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class TencentRewardVideoListener implements RewardVideoADListener {
+    /**
+     * Platform name sent with every log upload and tracked event, and stored in the CacheData.
+     */
+    private static final String PLATFORM = "guangdiantong";
+
     /**
      * A one-element array shared by reference with the constructor's caller, so a write here is
      * visible through the caller's reference too; only element 0 is used.
@@ -62,7 +67,7 @@
             sortBean.setPrice(ecpm);
         }
         adSdk.requestSuccessLogUpLoad(context, posId,
-                "guangdiantong", adSdk.userId,
+                PLATFORM, adSdk.userId,
                 sortBean, adSdk.getRewardAdType());
         if (adSdk.timedOut) {
             Logger.info("TencentSDK", "loadRewardVideo-onADLoad 广点通广告超时 sortBean=" + sortBean);
@@ -73,7 +78,7 @@
             // Request id and key come from the constructor arguments, the same values onError
             // passes to onFail.
             final CacheData cacheData = new CacheData(adSdk, adSdk.rewardVideoAd,
-                    "guangdiantong", requestId, adKey, sortBean.getPrice(),
+                    PLATFORM, requestId, adKey, sortBean.getPrice(),
                     sortBean.isBidding());
 
             adSdk.mainHandler.post(new Runnable() {
@@ -95,17 +100,19 @@
         Logger.info("TencentSDK", "loadRewardVideo-onADShow");
         // This forwarding is not posted to mainHandler, so onShow runs on whichever thread the SDK
         // uses for this callback.
-        if (adSdk.videoListener != null) {
-            Logger.info("TencentSDK", "loadRewardVideo-onADShow 回调给下游");
-            adSdk.videoListener.onShow();
-        }
+        forwardToVideoListener("onADShow", new Runnable() {
+            @Override
+            public void run() {
+                adSdk.videoListener.onShow();
+            }
+        });
     }
 
     @Override
     public void onADExpose() {
         Logger.info("TencentSDK", "loadRewardVideo-onADExpose");
         adSdk.impTrackLogUpLoad(context, posId,
-                "guangdiantong", adSdk.userId, sortBean,
+                PLATFORM, adSdk.userId, sortBean,
                 adSdk.getRewardAdType());
         adSdk.mainHandler.post(new Runnable() {
             @Override
@@ -118,10 +125,12 @@
                             requestId, AdConstants.appKey, posId,
                             adSdk.userId);
                 }
-                if (adSdk.videoListener != null) {
-                    Logger.info("TencentSDK", "loadRewardVideo-onADExpose 回调给下游");
-                    adSdk.videoListener.onVideoStart();
-                }
+                forwardToVideoListener("onADExpose", new Runnable() {
+                    @Override
+                    public void run() {
+                        adSdk.videoListener.onVideoStart();
+                    }
+                });
             }
         });
     }
@@ -147,7 +156,7 @@
                 AdTrackUtils.trackEvent("https://track.example/track/event/reward",
                         adKey, context,
                         requestId, posId, adSdk.getRewardAdType(),
-                        "guangdiantong", adSdk.userId);
+                        PLATFORM, adSdk.userId);
             }
         });
 
@@ -157,15 +166,12 @@
     public void onADClick() {
         Logger.info("TencentSDK", "loadRewardVideo-onADClick");
         adSdk.clickTrackLogUpLoad(context, posId,
-                "guangdiantong", adSdk.userId, sortBean,
+                PLATFORM, adSdk.userId, sortBean,
                 adSdk.getRewardAdType());
-        adSdk.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adSdk.videoListener != null) {
-                    Logger.info("TencentSDK", "loadRewardVideo-onADClick 回调给下游");
-                    adSdk.videoListener.onClick();
-                }
+        postToVideoListener("onADClick", new Runnable() {
+            @Override
+            public void run() {
+                adSdk.videoListener.onClick();
             }
         });
     }
@@ -173,13 +179,10 @@
     @Override
     public void onVideoComplete() {
         Logger.info("TencentSDK", "loadRewardVideo-onVideoComplete");
-        adSdk.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adSdk.videoListener != null) {
-                    Logger.info("TencentSDK", "loadRewardVideo-onVideoComplete 回调给下游");
-                    adSdk.videoListener.onVideoEnd(AdTrackUtils.getRewardKey(requestId));
-                }
+        postToVideoListener("onVideoComplete", new Runnable() {
+            @Override
+            public void run() {
+                adSdk.videoListener.onVideoEnd(AdTrackUtils.getRewardKey(requestId));
             }
         });
     }
@@ -188,16 +191,18 @@
     public void onADClose() {
         Logger.info("TencentSDK", "loadRewardVideo-onADClose");
         adSdk.closeTrackLogUpLoad(context, posId,
-                "guangdiantong", adSdk.userId, sortBean,
+                PLATFORM, adSdk.userId, sortBean,
                 adSdk.getRewardAdType());
         // onClose is delivered before removeListener, and both run on the main thread.
         adSdk.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (adSdk.videoListener != null) {
-                    Logger.info("TencentSDK", "loadRewardVideo-onADClose 回调给下游");
-                    adSdk.videoListener.onClose(AdTrackUtils.getRewardKey(requestId));
-                }
+                forwardToVideoListener("onADClose", new Runnable() {
+                    @Override
+                    public void run() {
+                        adSdk.videoListener.onClose(AdTrackUtils.getRewardKey(requestId));
+                    }
+                });
                 adSdk.removeListener();
             }
         });
@@ -209,7 +214,7 @@
                 "---code:A " + adError.getErrorCode() + "---message:" +
                 adError.getErrorMsg());
         adSdk.requestErrorLogUpLoad(context, posId,
-                "guangdiantong", adSdk.userId, sortBean,
+                PLATFORM, adSdk.userId, sortBean,
                 adSdk.getRewardAdType(), String.valueOf(adError.getErrorCode()));
         // The error upload above happens in every case; after a timeout nothing more is done, and
         // removeListener is not called.
@@ -245,4 +250,28 @@
             });
         }
     }
+
+    /**
+     * Runs call on the current thread when videoListener is set, after logging that the event is
+     * forwarded downstream; call may use adSdk.videoListener without checking it again.
+     */
+    private void forwardToVideoListener(String event, Runnable call) {
+        if (adSdk.videoListener != null) {
+            Logger.info("TencentSDK", "loadRewardVideo-" + event + " 回调给下游");
+            call.run();
+        }
+    }
+
+    /**
+     * Posts forwardToVideoListener to mainHandler, so videoListener is checked when the task runs
+     * on the main thread.
+     */
+    private void postToVideoListener(final String event, final Runnable call) {
+        adSdk.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                forwardToVideoListener(event, call);
+            }
+        });
+    }
 }
